Picking the tasks of one typeCode out of the response is harder to read than it should be. getTask mixes walking the groups, isolating failures per group and deciding where a run of matches ends, so a comment has to explain which loop the break leaves. The run rule is told three times in comments, and the sample DOWNLOAD_APP entry is written out twice. Please separate those concerns and state the rule and the sample once each. Callers must get the same tasks in the same order, with the same null, empty-list and failure handling.

I start with what getTask does today. It returns null if data is null. Otherwise it walks the groups by index, and inside a try it walks each group by index too, adding tasks until it meets one whose typeCode is not the requested one. At that point it breaks, and the outer loop goes on to the next group. The result is the leading run of matches from each group, joined in group order.

The behaviour is clear once worked out, but the shape hides it. Two loops, a try and a break sit on top of each other, and the break means something quite specific: give up on this group, not on the whole scan. The code needs a two-line comment to say that the break ends only the inner loop. When a control statement needs that much help, the block under it is usually a separate step that wants its own name.

The comments have grown around the same difficulty. The opening comment describes the leading run, the Javadoc on getTask walks through where the scan stops in each group of the sample, and the inline comment beside the break tells it again. Anyone who changes the rule has three descriptions to keep true. The sample data has the same trouble. The class comment already holds the full response, including the DOWNLOAD_APP entry, and Task then spells out that entry field by field with the same values.

My plan is to move the work on one group into a private helper, addLeadingRun, which takes the group, the typeCode and the list being filled. There the break becomes a plain return, which cannot be mistaken for leaving the outer loop. The helper's Javadoc becomes the home of the rule, including the point that matches behind the first mismatch are left out. What stays in getTask is the walk over the groups and the try around each one.

I pass the result list in rather than have the helper return a list of its own. Returning a list per group looks tidier, but it would change what happens on failure. If a group holds a matching task followed by a null element, reading typeCode on the null element throws, and today the task before it has already gone into result and stays there. A helper that built its own list would lose that task when the exception passes through. Appending straight to the shared list keeps it.

For the same reason the try stays in getTask, around the call for each group. Wrapping the whole walk in one try would be shorter, but a single null group would then cut off every group after it. With the try per group, a null group fails when the helper starts iterating it, ThrowableExtension prints the exception, and the walk continues. A null typeCode argument behaves as it does now as well: every non-empty group throws on the equals call and is logged, an empty group passes silently, and the caller gets an empty list.

The direction of the comparison has to stay as it is. Calling equals on the argument means that a task with a null typeCode is a mismatch that ends the run, not an exception. Turning it round would make such a task throw and be logged. The comment saying so moves with the condition, because that is where someone might be tempted to swap the two sides.

Take the sample first. For "SIGN_IN", the present loops add five tasks from the first group, then meet DOWNLOAD_APP as the first entry of the second and break, so the result has five tasks. With the helper, the first call appends the five and runs off the end of the group, and the second returns on its first entry: five again. For "DOWNLOAD_APP", the first group stops at once and the second gives one task, both before and after.

The sample never shows a run being interrupted, so I also consider a group whose typeCodes are SIGN_IN, DOWNLOAD_APP, SIGN_IN, followed by a group with a single SIGN_IN. Asking for "SIGN_IN" today gives two tasks: the first of the first group and the one in the second. The third entry of the first group is skipped because the break has already happened. The helper returns at that same second entry, so the answer is still two tasks, in the same order. It may look tempting to turn the loop into a filter that takes every match, but that would give three here. That is a different result, not a simplification, so I leave the rule alone.

Both loops become for-each loops, since neither index is used for anything but fetching the element. There is one theoretical difference. If another thread altered data during the walk, the iterator over the outer list could throw outside the try, where the present code fetches each group inside it. The lists are probably filled once when the response is parsed and only read afterwards, and getTask itself never modifies them, so I accept that in exchange for the simpler form.

The comments then follow the code. The class comment says what its two groups contain, which lets the comment on data drop that count and just explain the nesting. The getTask Javadoc keeps the null and empty-list contract and the two sample results, and points to the helper for the rule. The opening comment keeps only the warning that order matters. Task points back to the one sample instead of repeating an entry of it, and it keeps the remark about being a non-static inner class.

I leave Task's fields and its inner-class nature alone. The reward, limit and process counters look like families that could be grouped, but their names match the keys in the sample, and nesting them would break the mapping from the response. Making Task static would probably be harmless to most code, yet it would stop anyone from creating one through an enclosing instance. Callers use IntegralTaskList.Task as a type and call getTask with codes such as "CM_EXP" and "CM_CK", and both keep working because neither the signature nor the type changes.

A test should pin the cases where a careless rewrite would drift. I would cover null data returning null, a typeCode that matches nothing returning an empty list, and the interrupted run above giving two tasks in order. I would also cover a null group between two good ones, where tasks from both neighbours must come back, and a group with a match followed by a null element, where the match must survive. A task with a null typeCode at the head of a group should simply end that group's run. Those hold for the present loops too, so the same tests can be run before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Holds a task-list response whose data is a list of task groups, each a list of Task entries, and
- * lets callers pull out the tasks of one typeCode. getTask walks every group and copies the
- * leading run of entries whose typeCode matches, so the result depends on the order in which
- * entries arrive. The model keeps no other state.
+ * lets callers pull out the tasks of one typeCode. What getTask returns depends on the order in
+ * which entries arrive. The model keeps no other state.
  */
 package com.iqiyi.acg.task.model;
 
@@ -13,6 +12,9 @@
 
 public class IntegralTaskList {
     /**
+     * Sample response: the first group holds five SIGN_IN entries and the second holds one
+     * DOWNLOAD_APP entry.
+     * <p>
      * code : A00000
      * data : [[{"channelCode":"Channel_WECHAT_MINI_PROGRAM","channelName":"微信小程序","description":"第1天签到，积分+100","endTime":1511424000000,"getRewardDayCount":1,"getRewardMonthCount":0,"getRewardTotalCount":0,"getRewardWeekCount":1,"limitPerDay":0,"limitPerMonth":0,"limitPerWeek":0,"limitTotal":1,"processCount":1,"processMonthCount":0,"processScore":100,"processTotalCount":1,"processWeekCount":1,"score":100,"startTime":1510934400000,"typeCode":"SIGN_IN","verticalCode":"HOMEPAGE"},{"channelCode":"Channel_WECHAT_MINI_PROGRAM","channelName":"微信小程序","continuousScore":100,"continuousValue":3,"description":"连续签到3天，积分+100","endTime":1511424000000,"getRewardDayCount":0,"getRewardMonthCount":0,"getRewardTotalCount":0,"getRewardWeekCount":0,"limitPerDay":0,"limitPerMonth":0,"limitPerWeek":0,"limitTotal":0,"processCount":1,"processMonthCount":0,"processScore":100,"processTotalCount":0,"processWeekCount":0,"score":200,"startTime":1510934400000,"typeCode":"SIGN_IN","verticalCode":"HOMEPAGE"},{"channelCode":"Channel_WECHAT_MINI_PROGRAM","channelName":"微信小程序","continuousScore":0,"continuousValue":10,"description":"连续签到10天，积分+1000","endTime":1511424000000,"getRewardDayCount":0,"getRewardMonthCount":0,"getRewardTotalCount":0,"getRewardWeekCount":0,"limitPerDay":0,"limitPerMonth":0,"limitPerWeek":0,"limitTotal":0,"processCount":1,"processMonthCount":0,"processScore":100,"processTotalCount":0,"processWeekCount":0,"score":0,"startTime":1510934400000,"typeCode":"SIGN_IN","verticalCode":"HOMEPAGE"},{"channelCode":"Channel_WECHAT_MINI_PROGRAM","channelName":"微信小程序","description":"1月内签到第1天，积分+100","endTime":1511424000000,"getRewardDayCount":1,"getRewardMonthCount":0,"getRewardTotalCount":0,"getRewardWeekCount":1,"limitPerDay":0,"limitPerMonth":0,"limitPerWeek":0,"limitTotal":1,"processCount":1,"processMonthCount":0,"processScore":100,"processTotalCount":1,"processWeekCount":1,"score":100,"startTime":1510934400000,"typeCode":"SIGN_IN","verticalCode":"HOMEPAGE"},{"channelCode":"Channel_WECHAT_MINI_PROGRAM","channelName":"微信小程序","description":"1月内签到第2天，积分+200","endTime":1511424000000,"getRewardDayCount":0,"getRewardMonthCount":0,"getRewardTotalCount":0,"getRewardWeekCount":0,"limitPerDay":0,"limitPerMonth":0,"limitPerWeek":0,"limitTotal":1,"processCount":1,"processMonthCount":0,"processScore":100,"processTotalCount":1,"processWeekCount":0,"score":200,"startTime":1510934400000,"typeCode":"SIGN_IN","verticalCode":"HOMEPAGE"}],[{"channelCode":"Channel_WECHAT_MINI_PROGRAM","channelName":"微信小程序","description":"下载APP，享受更多功能，获取更多积分","endTime":1511424000000,"getRewardDayCount":0,"getRewardMonthCount":0,"getRewardTotalCount":0,"getRewardWeekCount":0,"limitPerDay":0,"limitPerMonth":0,"limitPerWeek":0,"limitTotal":0,"processCount":0,"processMonthCount":0,"processScore":0,"processTotalCount":0,"processWeekCount":0,"score":5000,"startTime":1510934400000,"typeCode":"DOWNLOAD_APP","verticalCode":"HOMEPAGE"}]]
      * message : 操作成功
@@ -21,16 +23,14 @@
     public String code;
     public String message;
     /**
-     * The outer list holds groups and each inner list holds tasks; in the sample, the first group
-     * holds five SIGN_IN entries and the second holds one DOWNLOAD_APP entry.
+     * The outer list holds groups and each inner list holds tasks.
      */
     public List<List<Task>> data;
 
     /**
      * Returns null only when data is null, and otherwise a new list that may be empty. With the
-     * sample data, "SIGN_IN" yields five tasks from group one and none from group two, whose first
-     * entry stops the scan; "DOWNLOAD_APP" stops at once in group one and yields one task from
-     * group two.
+     * sample data, "SIGN_IN" yields five tasks and "DOWNLOAD_APP" yields one. What each group
+     * contributes is defined by addLeadingRun.
      */
     public List<Task> getTask(String typeCode) {
         if (data == null) {
@@ -38,23 +38,11 @@
         }
 
         List<Task> result = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // The try sits inside the outer loop, so a failure in one group, such as a null group
-            // or a null typeCode argument, is logged and the scan moves on to the next group,
-            // keeping any tasks already added.
+        for (List<Task> group : data) {
+            // Each group has its own try: a failure, such as a null group or a null typeCode
+            // argument, is logged and the scan moves on, keeping any tasks already added.
             try {
-                List<Task> taskList = data.get(i);
-                for (int j = 0; j < taskList.size(); j++) {
-                    Task task = taskList.get(j);
-                    // Calling equals on the argument means a task whose typeCode is null counts as
-                    // a mismatch rather than throwing.
-                    if (!typeCode.equals(task.typeCode)) {
-                        // Ends only the inner loop: later matching entries in this group are
-                        // skipped, but the next group is still scanned.
-                        break;
-                    }
-                    result.add(task);
-                }
+                addLeadingRun(group, typeCode, result);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -64,33 +52,25 @@
     }
 
     /**
+     * Copies tasks from the front of group into result, in order, and stops at the first one whose
+     * typeCode differs. Matching tasks behind that one are left out.
+     */
+    private static void addLeadingRun(List<Task> group, String typeCode, List<Task> result) {
+        for (Task task : group) {
+            // Calling equals on the argument means a task whose typeCode is null counts as a
+            // mismatch rather than throwing.
+            if (!typeCode.equals(task.typeCode)) {
+                return;
+            }
+            result.add(task);
+        }
+    }
+
+    /**
+     * One entry of a group; the sample in the comment of IntegralTaskList shows typical values.
      * Inner, non-static class, so each instance is tied to an enclosing IntegralTaskList.
      */
     public class Task {
-
-        /**
-         * channelCode : Channel_WECHAT_MINI_PROGRAM
-         * channelName : 微信小程序
-         * description : 下载APP，享受更多功能，获取更多积分
-         * endTime : 1511424000000
-         * getRewardDayCount : 0
-         * getRewardMonthCount : 0
-         * getRewardTotalCount : 0
-         * getRewardWeekCount : 0
-         * limitPerDay : 0
-         * limitPerMonth : 0
-         * limitPerWeek : 0
-         * limitTotal : 0
-         * processCount : 0
-         * processMonthCount : 0
-         * processScore : 0
-         * processTotalCount : 0
-         * processWeekCount : 0
-         * score : 5000
-         * startTime : 1510934400000
-         * typeCode : DOWNLOAD_APP
-         * verticalCode : HOMEPAGE
-         */
 
         public String channelCode;
         public String channelName;
